The navigation drawer always lists the augmented reality entry, even before any city has been chosen. In that state tapping it only closes the drawer: nothing opens and nothing explains why, so the entry looks broken. The drawer should offer augmented reality only once a city is selected. It should pick the entry up again when the choice changes, for example after the user comes back to the launcher having chosen a city. The other entries, their order and what they open should stay exactly as they are today.

Today the fragment builds its rows once, in `onCreateView`. There is a `MapperContext` registered for `DrawerEventsWidget`, a `DynamicWidgetListAdapter`, and a model with four rows: cities, settings, about and augmented reality. That list never changes afterwards. `onItemClick` then special-cases the last row. When `Application.App.getThemeGuid()` is 0, tapping augmented reality falls into the same branch as the cities row and only calls `main.closeDrawer()`. The in-code comment says why: the augmented reality view needs a city chosen first. So the row is always on screen but is effectively dead until a city exists, and the user gets no hint of that.

The root cause is that the row set is decided once, when the view is created. Whether augmented reality is usable is state that can change while the fragment lives. The fix is to rebuild the rows whenever that state may have changed, and to leave the augmented reality row out while the theme guid is 0.

I move row building into one public method. The fragment keeps the `ListView` and `MapperContext` as fields, and that method makes a fresh adapter and model. It always adds cities, settings and about. It adds augmented reality only when `getThemeGuid()` is not 0. The fragment calls the method from `onResume`, which covers the first display and also every return from another screen where the user may have picked a city. MainActivity probably changes the city in place in some flows, so the method stays public and MainActivity can call it directly after a selection. It returns early when the list view is gone, which makes it safe to call before the view exists or after it is torn down. `onDestroyView` clears the list view reference so a detached fragment does not hold on to a dead view.

I considered keeping the single adapter and calling `setModel` again on it. I do not know whether `DynamicWidgetListAdapter` notifies its observers when the model is replaced. If it does not, changing the row count under a live `ListView` can put the list into an inconsistent state. `listView.setAdapter` with a fresh adapter is always safe and uses only calls the file already makes. The drawer has at most four rows, so rebuilding on resume is cheap. The one visible cost is that the scroll position resets, which does not matter for a list this short.

Removing a row is safe for click handling because `onItemClick` compares the item `id`, not the `position`, against the section constants. Each `DrawerEventsWidget` is built with its section constant, and the adapter probably reports that as the item id, since the existing comparisons already rely on it. So dropping the last row shifts nothing: settings is still id 1 and about is still id 2. The constants themselves stay unchanged. That matters because MainActivity returns `SECTION_CITIES` as its selected section and `DrawerEventsWidget` bolds the row whose id matches.

I keep the `getThemeGuid() == 0` guard in `onItemClick`. The list may be stale for a moment: a city could be cleared while the drawer is open and the refresh has not run yet. In that case a tap on augmented reality should still just close the drawer rather than open a screen that cannot work. I update the comment so it describes the guard as a fallback for that case.

The `"NavigationDrawer"` parameter stays on the same `MapperContext`, set once in `onCreateView`. Every rebuilt adapter therefore hands `DrawerEventsWidget` the same fragment, and its lookup keeps working unchanged. `setOnItemClickListener` is also set once, on the list view, and survives adapter swaps.

Two examples. Suppose the theme guid is 0 when the launcher resumes. Before, the drawer shows four rows, and tapping the camera row only closes the drawer. After, it shows cities, settings and about, with no camera row. Now suppose the guid is non-zero. Before and after alike there are four rows in the same order, and tapping the camera row starts `AugmentedRealityActivity.getIntent(main)`.

A test should pin down three things. With a zero guid the model holds three rows with ids 0, 1 and 2. With a non-zero guid it holds four rows ending in id 3. Calling the refresh method before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -34,35 +34,64 @@
 	public static final int SECTION_ABOUT = 2;
 	public static final int SECTION_AUGMENTED_REALITY = 3;
 
+	private ListView listView;
+	private MapperContext mapperContext;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.fragment_navigation_drawer_listview);
+		listView = (ListView) rootView.findViewById(R.id.fragment_navigation_drawer_listview);
 
-		MapperContext mapperContext = new MapperContext();
+		mapperContext = new MapperContext();
 		mapperContext.register(DrawerEventsWidget.class);
 		// DrawerEventsWidget looks the fragment up under this key to reach MainActivity.
 		mapperContext.setParameter("NavigationDrawer", this);
+
+		listView.setOnItemClickListener(this);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSections();
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the rows. The augmented reality row is only listed once a city has been chosen,
+	 * so call this again whenever the chosen city changes while the drawer is on screen.
+	 */
+	public void refreshSections() {
+		if (listView == null) {
+			return;
+		}
 		DynamicWidgetListAdapter adapter = new DynamicWidgetListAdapter(getActivity(), mapperContext);
 
 		DynamicWidgetListModel model = new DynamicWidgetListModel();
 		model.add(new DrawerEventsWidget(SECTION_CITIES, getString(R.string.drawer_cities), R.drawable.ic_large_poi));
 		model.add(new DrawerEventsWidget(SECTION_SETTINGS, getString(R.string.settings), R.drawable.ic_large_settings));
 		model.add(new DrawerEventsWidget(SECTION_ABOUT, getString(R.string.about), R.drawable.ic_large_about));
-		model.add(new DrawerEventsWidget(SECTION_AUGMENTED_REALITY, getString(R.string.drawer_augmented_reality),
-				R.drawable.ic_large_camera));
+		if (Application.App.getThemeGuid() != 0) {
+			model.add(new DrawerEventsWidget(SECTION_AUGMENTED_REALITY, getString(R.string.drawer_augmented_reality),
+					R.drawable.ic_large_camera));
+		}
 		adapter.setModel(model);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MainActivity main = (MainActivity) getActivity();
 		if (id == SECTION_CITIES || id == SECTION_AUGMENTED_REALITY && Application.App.getThemeGuid() == 0) {
-			// The cities list is already shown; the augmented reality view needs a city chosen there.
+			// The cities list is already shown. The augmented reality row is only listed once a city is
+			// chosen, but the list may not have been refreshed yet, so without a city just close the drawer.
 			main.closeDrawer();
 		} else if (id == SECTION_SETTINGS) {
 			startActivity(SettingsActivity.getIntent(main));
